The launcher activity tests only ever drive one measurement run per launch, always at the first pattern area. Nothing checks that choosing another area opens that area's pattern, that a second run works after stop, or that stop restores the screen when pressed before a frame has appeared. People measuring a display step through many areas in one session, so these gaps sit on the main path. Cover every SDR area in one session, an early stop followed by a new run, and a switch from HDR10 to SDR, keeping all present checks.

The helper that drives a run today takes a mode index and a raw resource, sets the mode spinner, presses start, checks the verifying state, fires surfaceCreated on the fake holder and moves the clock on by 100 ms. Its own comment says it starts at the first area, and it never touches the area spinner. So every test built on it exercises a single position out of the nine areas the shipped list holds for SDR.

The second gap is about time. Because start and first frame live in one function, a test gets control back only after the rendering-start event has had its chance to fire. There is no moment at which a test built on it can press stop before the first frame, while the status still reads verifying, although that is an ordinary thing for a user to do when they notice they picked the wrong mode.

The third gap is repetition. The SDR test presses stop, checks the controls, the panel, the brightness override and the colour mode, sees the player in state END, and finishes. Whether the activity can start again from there is left open, and a player or surface callback surviving from the first run would go unnoticed.

I want to split the helper along the seam it already has. Everything up to the brightness and colour mode checks is about pressing start; everything from the fake holder onward is about the surface and the first frame. That gives startRun and render, and startAndRender stays as the name that does both, so the existing tests read as they do now and keep their meaning.

The area goes in as a last parameter with a default of 0. The alternative is a required argument next to the mode, but then the SDR and HDR10 tests would need to change only to say what they already mean. I set the area after the mode, because if the activity reacts to a mode choice by touching the area list, the area chosen last should probably win. With the default, those two tests now select index 0 explicitly, which is the first area the old comment promises.

Registering media info stays in startRun, ahead of the click. The player may be given its source as soon as start is pressed or only once the surface exists, and the helper should not care which. Moving the registration into render would look tidier but would tie the tests to the second possibility.

Selecting an area is worth little unless something proves which pattern was opened. In a sweep, media info for earlier areas stays registered, so an activity that ignored the spinner and always opened the first pattern would still play happily on the second pass. A green status alone would therefore hide exactly the fault I am after. So startAndRender compares the data source held by the player's shadow with one built from the expected resource. Two separately opened descriptors for one resource must already compare equal, since the media info lookup depends on it; that different patterns yield different keys is something I should confirm against the library version in use.

Take the 50 percent area, which is index 6 in the list 1, 2, 5, 8, 10, 25, 50, 75, 100. With the present helper there is no argument for it: calling it with mode 0 and that area's resource registers the 50 percent pattern but leaves the spinner alone, so the activity is still asked for the area at its starting position. With the new helper, mode 0 and area 6 put the area spinner on index 6 before the click, and the check afterwards demands that the player holds the 50 percent pattern. If the activity opened the 1 percent one, the comparison fails on that pass.

The resource for an arbitrary area should come from the shipped manifest rather than from names I spell out. The test on SDR areas already parses that manifest and resolves resource names through getIdentifier, so I move the parsing into a small catalog helper, and a second helper looks up one position. The test that pins the exact area list keeps its own assertions and only obtains the catalogue through the helper. That matters for the sweep too: an empty list would make the loop pass without doing anything, and the exact list in that other test rules this out.

The checks after stop move as a block into stopRun: controls visible, panel gone, brightness back to no override, colour mode back to default. None is dropped, and the SDR test still checks the END state itself. The comment that credits the SDR test with the reset checks would become wrong, so it points at stopRun instead, and the file's opening comment describes the new steps.

The sweep over the SDR areas then covers two things at once. Each pass begins from the screen the previous stop left, and startRun insists that the status is yellow and verifying again, so a green status carried over from the last run would be caught. After each stop the player must be in END. For the first two areas that means: pass 0 ends with a released player, and pass 1 can only report a playing one if the activity has created another. I put the area percentage in the colour assertion's message, since a bare colour mismatch inside a loop does not say which pass broke.

For the early stop I start an SDR run and stop it before any surface callback fires, then run the second area to its first frame. I deliberately assert nothing about a player right after the early stop, because whether one exists at that point is the activity's own business. The follow-up uses a different area so that a leftover from the abandoned run would ask for the wrong pattern. If such a leftover callback were still attached, render would fire it as well, and depending on which player was created last, the data source check could reveal it.

The last case goes from HDR10 to SDR in one launch. The HDR10 run should stay yellow, as the existing HDR10 test already expects, and the SDR run after it should turn green and name the AVC decoder. The launch helper accepts one decoder, and widening it for a single test seems excessive, so the test adds the AVC decoder to the fake codec list directly and passes the HEVC one as usual. This is the only case where two decoders are present, and it guards against the first mode's decoder name lingering in the status.

What remains to be confirmed is the activity's side: these tests assume it resets its status on every start and tolerates stop without a surface, which it probably does. If one of them fails, I would treat that as a finding about the activity and not loosen the test. Nothing outside the test class has to change, no new import is needed, and the existing test names stay the same.

@@ -2,9 +2,10 @@
  * Runs the launcher activity under Robolectric against a faked display and codec list, and checks
  * the main screen, a measurement run from start to stop, and what the capability inspector
  * reports. Each test calls launch first, because the display's HDR types and any decoder have to
- * be set before the activity is built. startAndRender registers media info for a raw pattern,
- * presses start, then fires surfaceCreated on the fake holder and advances the clock so the
- * rendering-start event reaches the player. The binding helper rebinds to the laid-out views so
+ * be set before the activity is built. startRun registers media info for a raw pattern and
+ * presses start, render fires surfaceCreated on the fake holder and advances the clock so the
+ * rendering-start event reaches the player, and stopRun presses stop and checks the screen it
+ * leaves. startAndRender joins the first two. The binding helper rebinds to the laid-out views so
  * tests can read them.
  */
 package info.syvolix.displaymeter
@@ -85,8 +86,11 @@
         )
         .build()
 
-    /** Starts the chosen mode at the first area, lets the surface appear and the pattern reach its first frame. */
-    private fun MainActivity.startAndRender(mode: Int, resId: Int) {
+    /**
+     * Starts the chosen mode at the chosen area, the first unless told otherwise, and checks the
+     * screen before any frame is shown; resId is the pattern that choice is expected to open.
+     */
+    private fun MainActivity.startRun(mode: Int, resId: Int, area: Int = 0) {
         // Media info is keyed by the data source made from this resource's file descriptor: 1000
         // ms long, with a rendering-start event scheduled 10 ms into playback.
         val afd = resources.openRawResourceFd(resId)
@@ -97,6 +101,8 @@
         val binding = binding()
         // The spinner index picks the mode; index 0 is the first mode shown, SDR.
         binding.modeSpinner.setSelection(mode)
+        // Areas are picked by position too, in the order of the shipped pattern list.
+        binding.areaSpinner.setSelection(area)
         binding.startButton.performClick()
         // Runs the work posted by the click before the panel and window state are checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,11 +111,14 @@
         // Before the surface exists and a frame is shown, the status reads verifying in yellow.
         assertEquals(getString(R.string.verifying_hdr_path), binding.runtimeStatus.text.toString())
         assertEquals(Color.YELLOW, binding.runtimeStatus.currentTextColor)
-        // A run forces full brightness and HDR colour mode; the SDR test checks both are reset on
-        // stop.
+        // A run forces full brightness and HDR colour mode; stopRun checks both are reset.
         assertEquals(1f, window.attributes.screenBrightness)
         assertEquals(ActivityInfo.COLOR_MODE_HDR, window.attributes.colorMode)
-        val holder = Shadow.extract<ShadowSurfaceView>(binding.surface).fakeSurfaceHolder
+    }
+
+    /** Lets the surface of a started run appear and the pattern reach its first frame. */
+    private fun MainActivity.render() {
+        val holder = Shadow.extract<ShadowSurfaceView>(binding().surface).fakeSurfaceHolder
         // The callbacks are copied into a list first because PatternPlayer's callback removes
         // itself inside surfaceCreated, which would change the live collection during iteration.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
@@ -117,6 +126,31 @@
         // first-frame event has fired by the time the method returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** Takes a run to its first frame and checks that the player was given the expected pattern. */
+    private fun MainActivity.startAndRender(mode: Int, resId: Int, area: Int = 0) {
+        startRun(mode, resId, area)
+        render()
+        assertEquals(DataSource.toDataSource(resources.openRawResourceFd(resId)), playback!!.dataSource)
+    }
+
+    /** Presses stop and checks that the controls are back and the run's window settings are gone. */
+    private fun MainActivity.stopRun() {
+        val binding = binding()
+        binding.stopButton.performClick()
+        assertEquals(View.VISIBLE, binding.controls.visibility)
+        assertEquals(View.GONE, binding.measurementPanel.visibility)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.attributes.screenBrightness)
+        assertEquals(ActivityInfo.COLOR_MODE_DEFAULT, window.attributes.colorMode)
+    }
+
+    /** The pattern list shipped in the app's assets. */
+    private fun MainActivity.catalog() =
+        PatternCatalog.parse(assets.open("patterns/manifest.json").bufferedReader().use { it.readText() })
+
+    /** The raw resource the shipped list names for one kind at one area position. */
+    private fun MainActivity.patternId(kind: HdrKind, area: Int) =
+        resources.getIdentifier(catalog().assets(kind).elementAt(area).resourceName, "raw", packageName)
 
     /**
      * The activity's layout root is the first child of the content view.
@@ -161,13 +195,54 @@
         assertEquals(Color.GREEN, binding.runtimeStatus.currentTextColor)
         assertTrue(binding.runtimeStatus.text.contains("c2.test.avc.decoder"))
         assertTrue(playback!!.isReallyPlaying)
-        binding.stopButton.performClick()
-        assertEquals(View.VISIBLE, binding.controls.visibility)
-        assertEquals(View.GONE, binding.measurementPanel.visibility)
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
-        assertEquals(ActivityInfo.COLOR_MODE_DEFAULT, activity.window.attributes.colorMode)
+        activity.stopRun()
         // END is the shadow's state after release(), which stop() calls.
         assertEquals(ShadowMediaPlayer.State.END, playback!!.state)
+    }
+
+    @Test
+    fun everySdrAreaPlaysItsOwnPatternInOneSession() {
+        val activity = launch(decoder = decoder("c2.test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC))
+        // Each pass starts from the screen the previous stop left, so this also covers starting
+        // again after a confirmed run.
+        activity.catalog().assets(HdrKind.SDR).forEachIndexed { area, asset ->
+            activity.startAndRender(0, activity.patternId(HdrKind.SDR, area), area)
+            assertEquals("${asset.areaPercent}%", Color.GREEN, activity.binding().runtimeStatus.currentTextColor)
+            assertTrue(playback!!.isReallyPlaying)
+            activity.stopRun()
+            // A released player cannot play again, so the next pass has to create its own.
+            assertEquals(ShadowMediaPlayer.State.END, playback!!.state)
+        }
+    }
+
+    @Test
+    fun runStoppedBeforeItsFirstFrameDoesNotDisturbTheNext() {
+        val activity = launch(decoder = decoder("c2.test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC))
+        // No surface has appeared yet, so stop is pressed while the status still reads verifying.
+        activity.startRun(0, R.raw.pattern_sdr_001)
+        activity.stopRun()
+        // The second area, so that a leftover of the first run would ask for the wrong pattern.
+        activity.startAndRender(0, activity.patternId(HdrKind.SDR, 1), 1)
+        assertEquals(Color.GREEN, activity.binding().runtimeStatus.currentTextColor)
+        assertTrue(playback!!.isReallyPlaying)
+    }
+
+    @Test
+    fun sdrIsConfirmedAfterAnUnconfirmedHdr10Run() {
+        // Each mode needs its own decoder here, and launch adds only the one it is given.
+        ShadowMediaCodecList.addCodec(decoder("c2.test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC))
+        val activity = launch(
+            Display.HdrCapabilities.HDR_TYPE_HDR10,
+            decoder = decoder("c2.test.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC,
+                CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCProfileMain10HDR10),
+        )
+        activity.startAndRender(1, R.raw.pattern_hdr10_001)
+        assertEquals(Color.YELLOW, activity.binding().runtimeStatus.currentTextColor)
+        activity.stopRun()
+        activity.startAndRender(0, R.raw.pattern_sdr_001)
+        val status = activity.binding().runtimeStatus
+        assertEquals(Color.GREEN, status.currentTextColor)
+        assertTrue(status.text.contains("c2.test.avc.decoder"))
     }
 
     @Test
@@ -204,7 +279,7 @@
     fun everyKindOffersTheSdrAreasAsRawPatterns() {
         val activity = launch()
         // Reads the real manifest from the app's assets, so this checks the shipped pattern list.
-        val catalog = PatternCatalog.parse(activity.assets.open("patterns/manifest.json").bufferedReader().use { it.readText() })
+        val catalog = activity.catalog()
         val areas = catalog.assets(HdrKind.SDR).map { it.areaPercent }
         assertEquals(listOf(1.0, 2.0, 5.0, 8.0, 10.0, 25.0, 50.0, 75.0, 100.0), areas)
         // Each kind must offer exactly the SDR areas, and every asset's resourceName must resolve
